Full-screen video in articles cannot be left with the back button. Pressing back while a video fills the screen closes the whole article screen, and from a task root it also opens the splash screen. The WebView is never told its full-screen view is gone. Leaving full screen also always locks the screen to portrait instead of restoring the orientation requested before. A toolbar that scrolled away during the video can come back off-screen. Back should first end full-screen video. The page should be told whenever full screen ends, including when the page or screen goes away.

The activity's WebChromeClient handles full-screen video in two callbacks. onShowCustomView removes whatever is in the page's fullScreenView container and adds the view the WebView hands over. It then hides articleListPlayerWrapper and the toolbar, requests SCREEN_ORIENTATION_USER_LANDSCAPE and calls setFullscreen(false). onHideCustomView does the reverse and forces SCREEN_ORIENTATION_PORTRAIT. The CustomViewCallback that arrives with the view is dropped as soon as onShowCustomView returns, and nothing on the activity records that a video is full screen.

That causes several problems. onBackPressed does not know about full screen, so back during a video runs the normal path. If the activity is the task root it starts SplashActivity, and then super.onBackPressed() finishes the activity with the video still in full screen. Without the callback, the activity has no way to end full screen itself. The only way out is from inside the page. Once the callback is gone, the WebView is never told its custom view was hidden, whether by back, by the page being dropped from the pager, or by the activity being destroyed.

Forcing portrait on exit is the next problem. If the activity was free to rotate before the video, it stays locked to portrait afterwards. I want to restore whatever getRequestedOrientation() returned when full screen began. If the screen already requested portrait, the result is exactly what happens today. Only screens that requested something else behave differently, and for them the old behaviour was the bug.

The toolbar is the last problem. The scroll listener keeps working while a video is full screen. It can call hideToolbar() or move translationY even though the toolbar is GONE. onHideCustomView only makes it VISIBLE again, so it can come back at a translation of minus its height, or with an animator still running.

My plan is to keep full-screen state on the activity. That state is the custom view, its callback, the item binding that owns the container, and the orientation requested before entry. The two chrome-client callbacks become thin calls into two activity methods. One enters full screen for a given page. The other leaves it, with a flag saying whether to restore the window. The item binding has to be stored because fullScreenView belongs to the page layout. The inner binding parameter shadows the activity field there, while the toolbar and player wrapper belong to the activity binding. Inside the activity methods, binding means the activity binding, and the page's container is reached through the stored owner.

I could have kept all the logic inside the anonymous WebChromeClient, since bindWebView already builds most behaviour that way. But back handling, onDestroy and the pager adapter all need to reach the same state. A separate client per page with its own fields would leave the activity no single place to check whether anything is full screen. State on the activity, one entry point and one exit point, is the smallest shape that every caller can share.

Leaving full screen has to cope with being called again from inside itself. When the activity calls callback.onCustomViewHidden(), the WebView probably answers with onHideCustomView, which calls the leave method again. The leave method therefore copies the callback and owner into locals and clears all the fields first. It only calls the callback at the very end. A second call then finds isFullScreen() false and returns. The same guard makes the method harmless when onHideCustomView arrives and nothing is shown.

Pages can also start the exit themselves. In that case the callback is still invoked once after the state is cleared. I expect the WebView to tolerate being told again, because this is the usual way hosts answer onHideCustomView. The guard keeps any echo from looping.

Entering full screen while another video is already full screen needs care. The old code only removed the children of the page's container. Now the old one is ended first with restoreWindow false, so its callback is told while the toolbar, player bar and orientation stay as they are. The orientation is captured only when full screen starts fresh. Otherwise the second capture would record USER_LANDSCAPE as the orientation to restore.

With restoreWindow true, the leave method restores the orientation and shows the player wrapper. It also cancels both toolbar animators, sets translationY to 0, shows the toolbar and calls setFullscreen(true). Those are the same setFullscreen calls as today, in the same direction. With false it only releases the view and hides the container. onDestroy uses false: the activity is going away, so there is no window to fix, but the page must still be told before pagerAdapter.destroyWebViews() destroys its WebView.

The other callers are small. onBackPressed checks isFullScreen() first. If true, it leaves full screen with the window restored and returns, so neither SplashActivity nor finishing happens. destroyItem checks whether the page being torn down owns the full-screen view. If it does, it leaves full screen first so the callback runs before webview.destroy(). Its order comment changes to match. In the scroll listener, vm.audioIndex.set(y) still runs on every event. While full screen, the listener then just sets lastScrollY to y and returns. The first real scroll afterwards is measured from the current position, not from where the page stood before the video.

Two examples. Suppose the article screen is the task root and a video is full screen. Today back starts SplashActivity and finishes the article. With the new code, one back press removes the custom view and brings the toolbar back at translation 0. It restores the earlier orientation and calls onCustomViewHidden once. A second press then behaves as today. Second example: the screen requested SCREEN_ORIENTATION_UNSPECIFIED, and a scroll moves the toolbar to minus its height during the video. When the page exits full screen, the old code leaves the orientation locked to portrait and the toolbar invisible off the top. The new code requests UNSPECIFIED again and puts the toolbar at 0.

Nothing that callers rely on changes. The intentFor, intentForSource and intentForPositions factories are untouched, the chrome client's overrides keep their signatures, and no new import is needed. ActivityInfo, View, ViewGroup and WebChromeClient are already imported.

A test should cover four cases. Back during full screen leaves the activity unfinished and calls the callback exactly once. A page that ends full screen itself gets the callback once, with no recursion. Showing a second custom view tells the first callback and keeps the first captured orientation. Destroying the activity in full screen calls the callback before the WebViews are destroyed.

@@ -68,6 +68,29 @@
 
     private ObjectAnimator hideToolbarAnimator;
 
+    /**
+     * The view a page's video has handed over for full-screen display, or null when no video is
+     * full screen. Set and cleared together with the fields below.
+     */
+    private View fullScreenCustomView;
+
+    /**
+     * The callback that came with fullScreenCustomView; told once when the video leaves full
+     * screen, whoever ends it.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The page whose WebView owns the full-screen view, so its container can be cleared and its
+     * removal from the pager can end full screen first.
+     */
+    private ViewArticleDetailsItemBinding fullScreenOwner;
+
+    /**
+     * The orientation requested before full screen began, restored when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     @SuppressLint("CheckResult")
     protected void onBindingReady(ActivityArticleDetailsBinding binding, ArticlePagerViewModel vm) {
@@ -112,6 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still full screen is told it is hidden before its WebView goes; the window is
+        // left alone because the activity is going away.
+        leaveFullScreen(false);
         // Destroys the WebViews the adapter still holds, since the pager does not do this on its
         // own.
         pagerAdapter.destroyWebViews();
@@ -119,6 +145,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first takes a full-screen video out of full screen and goes no further.
+        if (isFullScreen()) {
+            leaveFullScreen(true);
+            return;
+        }
         // When this activity is the only one in its task, SplashActivity is started first so that
         // going back leaves a screen behind instead of closing the task.
         if (isTaskRoot()) {
@@ -166,6 +197,87 @@
         // starts.
         hideToolbarAnimator = ObjectAnimator.ofFloat(binding.toolbar, View.TRANSLATION_Y, -binding.toolbar.getHeight());
         hideToolbarAnimator.start();
+    }
+
+    private boolean isFullScreen() {
+        return fullScreenCustomView != null;
+    }
+
+    /**
+     * Shows a video's custom view over the page in owner, hiding the player bar and toolbar and
+     * switching to landscape. A view already full screen is ended first so its callback is told,
+     * and the orientation saved when full screen first began is kept.
+     */
+    private void enterFullScreen(ViewArticleDetailsItemBinding owner, View view,
+                                 WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen()) {
+            // The window is already in full-screen state, so only the old view is released.
+            leaveFullScreen(false);
+        } else {
+            orientationBeforeFullScreen = getRequestedOrientation();
+        }
+
+        fullScreenCustomView = view;
+        fullScreenCallback = callback;
+        fullScreenOwner = owner;
+
+        // replace any view left in the container
+        owner.fullScreenView.removeAllViews();
+
+        // A view with no layout params is sized to fill the full-screen container.
+        if (view.getLayoutParams() == null) {
+            owner.fullScreenView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            owner.fullScreenView.addView(view);
+        }
+
+        owner.fullScreenView.setVisibility(View.VISIBLE);
+        binding.articleListPlayerWrapper.setVisibility(View.GONE);
+        binding.toolbar.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        setFullscreen(false);
+    }
+
+    /**
+     * Ends full screen if a video is in it and does nothing otherwise, so it is safe to reach
+     * again from the callback it notifies. With restoreWindow the player bar and toolbar come
+     * back, the toolbar fully slid in, and the orientation requested before full screen returns.
+     */
+    private void leaveFullScreen(boolean restoreWindow) {
+        if (!isFullScreen()) {
+            return;
+        }
+        // The state is cleared before the callback runs, so a WebView that answers with
+        // onHideCustomView finds nothing left to end.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        ViewArticleDetailsItemBinding owner = fullScreenOwner;
+        fullScreenCustomView = null;
+        fullScreenCallback = null;
+        fullScreenOwner = null;
+
+        owner.fullScreenView.removeAllViews();
+        owner.fullScreenView.setVisibility(View.GONE);
+
+        if (restoreWindow) {
+            setRequestedOrientation(orientationBeforeFullScreen);
+            binding.articleListPlayerWrapper.setVisibility(View.VISIBLE);
+            // The toolbar may have been left slid away or mid-animation while it was hidden.
+            if (hideToolbarAnimator != null) {
+                hideToolbarAnimator.cancel();
+                hideToolbarAnimator = null;
+            }
+            if (showToolbarAnimator != null) {
+                showToolbarAnimator.cancel();
+                showToolbarAnimator = null;
+            }
+            binding.toolbar.setTranslationY(0);
+            binding.toolbar.setVisibility(View.VISIBLE);
+            setFullscreen(true);
+        }
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -220,34 +332,15 @@
 
             @Override
             public void onShowCustomView(View paramView, CustomViewCallback viewCallback) {
-
-                // replace any view already shown full screen
-                binding.fullScreenView.removeAllViews();
-
-                // A view with no layout params is sized to fill the full-screen container.
-                if (paramView.getLayoutParams() == null) {
-                    binding.fullScreenView.addView(paramView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                } else {
-                    binding.fullScreenView.addView(paramView);
-                }
-
                 // Full-screen video hides the player bar and toolbar and switches to landscape;
-                // onHideCustomView undoes each step and forces portrait.
-                binding.fullScreenView.setVisibility(View.VISIBLE);
-                ArticleDetailsActivity.this.binding.articleListPlayerWrapper.setVisibility(View.GONE);
-                ArticleDetailsActivity.this.binding.toolbar.setVisibility(View.GONE);
-                ArticleDetailsActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-                setFullscreen(false);
+                // the view and its callback are kept so back, page removal or the page itself can
+                // end it, restoring the earlier orientation.
+                enterFullScreen(binding, paramView, viewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                binding.fullScreenView.removeAllViews();
-                binding.fullScreenView.setVisibility(View.GONE);
-                ArticleDetailsActivity.this.binding.articleListPlayerWrapper.setVisibility(View.VISIBLE);
-                ArticleDetailsActivity.this.binding.toolbar.setVisibility(View.VISIBLE);
-                setFullscreen(true);
+                leaveFullScreen(true);
             }
         });
 
@@ -263,6 +356,12 @@
             public void onScrollChanged2(WebView webView, int x, int y, int oldX, int oldY) {
                 // Every scroll event passes the raw vertical offset to the view model.
                 vm.audioIndex.set(y);
+                // While a video is full screen the toolbar is hidden anyway; the reference point
+                // just follows the page so the first move afterwards is measured from here.
+                if (isFullScreen()) {
+                    lastScrollY = y;
+                    return;
+                }
                 // Near the top (within one toolbar height) the toolbar is pinned fully visible at
                 // once and any animation is cancelled.
                 if (y <= ArticleDetailsActivity.this.binding.toolbar.getHeight()) {
@@ -417,9 +516,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Tears a page down in order: pause, unbind, detach, forget, then destroy the WebView
-            // last.
+            // Tears a page down in order: end its full screen, pause, unbind, detach, forget, then
+            // destroy the WebView last.
             ViewArticleDetailsItemBinding binding = (ViewArticleDetailsItemBinding) object;
+            // A page removed while its video is full screen restores the window and tells the
+            // callback before the WebView is destroyed.
+            if (binding == fullScreenOwner) {
+                leaveFullScreen(true);
+            }
             binding.webview.onPause();
             Logger.d("WebView %s onPause", binding.webview);
             binding.setViewModel(null);
